Several MFA constants belong together but are only kept in step by hand. Authenticator components and their mobile pages match by array position, the mask of all MFA blocking modules is a hand-written sum, and nothing connects a blocking module, logon system or Windows usage scenario to its message or audit key. A missed spot pairs the wrong values silently.

Describe each authenticator, module, system and scenario in one place. Code should be able to ask a module, system or scenario for its keys, and to turn module and scenario masks into their members and back. Existing constants must keep their names, values and order.

The weak point is easiest to see in AUTH_COMPONENTS and AUTH_PAGES. They are two separate string arrays of 15 entries, and the only thing joining a component to its page is that both sit at the same index. The comment above them admits this: an entry added to one must be added at the same position in the other, or every later pairing shifts.

That matters because the pairing is really consumed by index. MobileUtil walks AUTH_COMPONENTS and puts AUTH_COMPONENTS[i] with AUTH_PAGES[i] into its target map. If someone inserts a component in the middle of the first array and appends its page to the end of the second, both arrays have 16 entries, the loop finishes without complaint, and several authenticators open the wrong page.

MFA_BITVALUE has the same character. It adds up seven getBitValue() calls by name. A new MFA module given its own bit in BlockingModule would be left out of that sum unless someone remembered it, and nothing in the enum says which modules count as MFA. The enum holds only a number, so the distinction between RP_MFA on one side and PASSWORD_AUTHENTICATION or ENROLLMENT on the other lives entirely in the sum.

The third case is the message and audit keys. RESET_PASSWORD_MFA, UNLOCK_MFA and their neighbours read as labels for the blocking modules, and MFA_FAILURE and its neighbours as the stage that failed, but no code says which key goes with which module. Likewise WINLOGON_AUDIT_KEY and WIN_UNLOCK_AUDIT_KEY line up with usage scenarios by name alone. Callers that need the association probably carry their own switch or if chain for it, which I would have to check before moving any of them over.

So I want one declaration per thing. An enum AuthenticatorPage holds a component and its page on the same line, and the two arrays are read from its values(). Declaration order is what values() returns, so as long as I list the entries in today's order the arrays come out identical. I considered replacing the arrays with a map, but the index loop in MobileUtil needs both arrays by name, so they stay as String[] fields.

Taking index 4 as an example: today AUTH_COMPONENTS[4] is "authenticators/microsoft-authenticator" and AUTH_PAGES[4] is the accounts path ending in MicrosoftAuthenticator.jsp. With the enum, MICROSOFT is the fifth constant, carries that component and "MicrosoftAuthenticator.jsp", and its constructor puts the common directory in front. Both array slots hold the same text as before. Index 9 is the one to be careful with, since "authenticators/verify-qa" goes with ADSecurityQA.jsp; a name derived from the component would be wrong, so each page name is spelled out.

For blocking modules I give each constant a failure key and a module key next to its bit. The seven MFA modules carry MFA_FAILURE plus their own label, PASSWORD_AUTHENTICATION and ENROLLMENT carry their own failure keys and no module key, and NONE carries neither. The matching is inferred from the names, but they leave little doubt: RP_MFA with RESET_PASSWORD_MFA, EPVPN_MFA with VPN_MFA, and so on. MACHINE_PASSWORD_MFA has no corresponding module, so I leave it unattached rather than guess.

With the failure key in place, isMFA() follows without an extra flag, getMFAModules() collects the modules for which it holds, and MFA_BITVALUE becomes the mask of that set. The bits are 1, 2, 4, 8, 16, 32 and 64, so the result is still 127, and the field remains an Integer. That type and value matter because the blocked users report compares a parsed filter value to it with equals. I keep the field itself instead of asking callers to move to a method.

One consequence deserves a remark: a future MFA module will widen MFA_BITVALUE by itself. That is what I want on the server, but whatever sends the report's filter value probably has 127 written down somewhere, so whoever adds a module still has to check that side. The comment on the field says that a new MFA module joins the mask.

Both bit enums also gain toMask and fromMask. Today a number such as 33 can only be interpreted by testing bits one at a time. BlockingModule.fromMask(33) gives RP_MFA and EPVPN_MFA, and 385 gives RP_MFA, PASSWORD_AUTHENTICATION and ENROLLMENT. For scenarios, 5 gives LOGON and RDP. I use an EnumSet, so iteration follows declaration order, and toMask combines with OR so that a collection naming a module twice does not count its bit twice.

There are two edges in fromMask. NONE has bit 0, so an AND test never matches it and a mask of 0 becomes an empty set; that is the sensible reading of no modules. A bit belonging to no constant, such as 512 for the modules, is ignored instead of rejected, because a saved mask written by a newer build should still be readable. It does mean a round trip through the set drops such a bit, and the comment states this so that nobody rewrites stored masks that way unknowingly.

For the logon systems I add LogonSystem, tying the system name, its request parameter and its audit key together. Windows is the special one, with a separate audit key per usage scenario, so MachineMFAUsageScenario carries that key and LogonSystem.getAuditKey(scenario) consults it only for WINDOWS. WINDOWS with UNLOCK gives WIN_UNLOCK_AUDIT_KEY, while MAC gives MACLOGON_AUDIT_KEY whatever the scenario. An unknown system name looks up to null, and the caller decides what that means.

Initialization order needs a thought, since the interface's own fields now call into these enums. The enum constructors receive only literals and string constants with literal values, which the compiler copies in, so initializing an enum never reaches back into the interface's initializer. Names are the other compatibility concern: existing enum constants keep their names, order and bit values, which MFAUtil relies on when it lists the scenario names. AuthFactorToken implements the interface and therefore inherits the two new nested types; I pick specific names so that a clash there is unlikely, but it should still be compiled against.

A test should pin the two arrays against literal copies of today's contents, in order, since that is the part where a slip in transcription would be silent. Beyond that it should assert that MFA_BITVALUE equals 127, that toMask(fromMask(m)) returns m for every m from 0 to 511 on modules and 0 to 31 on scenarios, that fromMask(0) is empty, that 512 decodes to nothing, and that every module for which isMFA() holds has a non-null module key.

@@ -3,8 +3,10 @@
  * names, authenticator identifiers, request parameter names, error codes and dotted message keys.
  * Every field declared directly in the interface is implicitly public, static and final, and the
  * nested types are implicitly public and static. The literal String and int fields are
- * compile-time constants, so callers compile their values into their own code. The two enums give
- * single-bit values that combine into masks, and MFA_BITVALUE is the sum of several of them.
+ * compile-time constants, so callers compile their values into their own code. BlockingModule and
+ * MachineMFAUsageScenario give single-bit values that combine into masks, and MFA_BITVALUE is the
+ * mask of the MFA modules in BlockingModule. AuthenticatorPage and LogonSystem keep values that
+ * belong together on one line each, and AUTH_COMPONENTS and AUTH_PAGES are read from the former.
  * MFAAccessModule works out its module ids through MFAUtil the first time that nested class is
  * used.
  */
@@ -12,7 +14,10 @@
 
 import com.calvodex.adssp.server.configuration.mfa.MFAUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -194,7 +199,8 @@
     public static final String OFFLINE_ENROLLMENT_DATA_ACCESS_TOKEN = "OFFLINE_ENROLLMENT_DATA_ACCESS_TOKEN";
     /**
      * The audit type values are dotted keys rather than display text; each login path has its own
-     * key.
+     * key. LogonSystem ties the logon keys to their systems, and MachineMFAUsageScenario ties the
+     * WIN keys to the Windows scenarios.
      */
     public static final String WINLOGON_AUDIT_KEY = "adssp.reports.audit_report.user_attempts.type_windows_login_text";
     public static final String WIN_UNLOCK_AUDIT_KEY = "adssp.reports.audit_report.user_attempts.type_windows_unlock_text";
@@ -205,18 +211,105 @@
     public static final String LINUXLOGON_AUDIT_KEY = "adssp.reports.audit_report.user_attempts.type_linux_login_text";
     public static final String OWALOGON_AUDIT_KEY = "adssp.reports.audit_report.user_attempts.type_owa_login_text";
     /**
-     * This array is aligned with AUTH_PAGES by index, 15 entries each. For example, index 4 pairs
-     * "authenticators/microsoft-authenticator" with MicrosoftAuthenticator.jsp. An entry added to
-     * one array must be added at the same position in the other, or every later pairing shifts.
-     */
-    public static final String[] AUTH_COMPONENTS = {"authenticators/sqa-authenticator", "authenticators/mail-authenticator", "authenticators/sms-authenticator", "authenticators/google-authenticator", "authenticators/microsoft-authenticator", "authenticators/zoho-one-auth-authenticator", "authenticators/duo-authenticator", "authenticators/rsa-authenticator", "authenticators/radius-authenticator", "authenticators/verify-qa", "authenticators/yubikey-authenticator", "authenticators/backup-verificationcode-authenticator", "authenticators/custom-totp-auth-authenticator", "authenticators/ad-authenticator", "authenticators/fido-authenticator"};
-    /**
-     * Indexes 1 and 2 (mail and sms) both point to ChooseRecipient.jsp, and index 9 ("verify-qa")
-     * points to ADSecurityQA.jsp. Page names therefore cannot be derived from component names.
-     * Since final fixes only the array reference, writing into an element would change it for
-     * every user.
-     */
-    public static final String[] AUTH_PAGES = {"/jsp/mobile/mapp/passwordselfservice/accounts/SecurityQA.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/ChooseRecipient.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/ChooseRecipient.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/MobileAuthCode.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/MicrosoftAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/ZohoOneAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/DuoAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/RSAAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/RADIUSAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/ADSecurityQA.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/YubikeyAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/BackupVerificationCode.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/CustomTOTPAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/ADAuthenticator.jsp", "/jsp/mobile/mapp/passwordselfservice/accounts/FIDOAuthenticator.jsp"};
+     * Each entry ties the name of a logon system to its request parameter and to the audit key of
+     * a logon on it.
+     */
+    public enum LogonSystem {
+        WINDOWS(SYSTEM_TYPE_WINDOWS, WIN_TFA_PARAM, WINLOGON_AUDIT_KEY),
+        MAC(SYSTEM_TYPE_MAC, MAC_TFA_PARAM, MACLOGON_AUDIT_KEY),
+        LINUX(SYSTEM_TYPE_LINUX, LINUX_TFA_PARAM, LINUXLOGON_AUDIT_KEY),
+        OWA(SYSTEM_TYPE_OWA, OWA_TFA_PARAM, OWALOGON_AUDIT_KEY);
+
+        private final String systemType;
+        private final String tfaParam;
+        private final String auditKey;
+        private LogonSystem(String systemType, String tfaParam, String auditKey) {
+            this.systemType = systemType;
+            this.tfaParam = tfaParam;
+            this.auditKey = auditKey;
+        }
+
+        public String getSystemType() {
+            return systemType;
+        }
+
+        public String getTfaParam() {
+            return tfaParam;
+        }
+
+        public String getAuditKey() {
+            return auditKey;
+        }
+
+        /**
+         * Only Windows has an audit key per usage scenario; the other systems give their logon key
+         * for every scenario.
+         */
+        public String getAuditKey(MachineMFAUsageScenario scenario) {
+            return this == WINDOWS ? scenario.getAuditKey() : auditKey;
+        }
+
+        /**
+         * Finds the entry for one of the SYSTEM_TYPE values, matched exactly as written. Any other
+         * name gives null.
+         */
+        public static LogonSystem fromSystemType(String systemType) {
+            for (LogonSystem system : values()) {
+                if (system.systemType.equals(systemType)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each entry ties an authenticator component to its mobile page. The declaration order is the
+     * order of AUTH_COMPONENTS and AUTH_PAGES. MAIL and SMS share ChooseRecipient.jsp, and AD_SQA
+     * ("verify-qa") uses ADSecurityQA.jsp, so page names cannot be derived from component names.
+     */
+    public enum AuthenticatorPage {
+        SQA("authenticators/sqa-authenticator", "SecurityQA.jsp"),
+        MAIL("authenticators/mail-authenticator", "ChooseRecipient.jsp"),
+        SMS("authenticators/sms-authenticator", "ChooseRecipient.jsp"),
+        GOOGLE("authenticators/google-authenticator", "MobileAuthCode.jsp"),
+        MICROSOFT("authenticators/microsoft-authenticator", "MicrosoftAuthenticator.jsp"),
+        ONE_AUTH("authenticators/zoho-one-auth-authenticator", "ZohoOneAuthenticator.jsp"),
+        DUO("authenticators/duo-authenticator", "DuoAuthenticator.jsp"),
+        RSA("authenticators/rsa-authenticator", "RSAAuthenticator.jsp"),
+        RADIUS("authenticators/radius-authenticator", "RADIUSAuthenticator.jsp"),
+        AD_SQA("authenticators/verify-qa", "ADSecurityQA.jsp"),
+        YUBIKEY("authenticators/yubikey-authenticator", "YubikeyAuthenticator.jsp"),
+        BACKUP_CODE("authenticators/backup-verificationcode-authenticator", "BackupVerificationCode.jsp"),
+        CUSTOM_TOTP("authenticators/custom-totp-auth-authenticator", "CustomTOTPAuthenticator.jsp"),
+        AD("authenticators/ad-authenticator", "ADAuthenticator.jsp"),
+        FIDO("authenticators/fido-authenticator", "FIDOAuthenticator.jsp");
+
+        private static final String PAGE_DIRECTORY = "/jsp/mobile/mapp/passwordselfservice/accounts/";
+
+        private final String component;
+        private final String page;
+        private AuthenticatorPage(String component, String pageName) {
+            this.component = component;
+            this.page = PAGE_DIRECTORY + pageName;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public String getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * Both arrays are read from AuthenticatorPage, so the same index always gives a component and
+     * its own page. Since final fixes only the array reference, writing into an element would
+     * change it for every user.
+     */
+    public static final String[] AUTH_COMPONENTS = Stream.of(AuthenticatorPage.values()).map(AuthenticatorPage::getComponent).toArray(String[]::new);
+    public static final String[] AUTH_PAGES = Stream.of(AuthenticatorPage.values()).map(AuthenticatorPage::getPage).toArray(String[]::new);
 
     public static final String SSP_PARENT_AUTH_TABLE = "SSPAuthenticators";
     public static final String SSP_ENROLLMENT_TABLE = "SSPEnrollmentSettings";
@@ -323,12 +416,12 @@
     public static final String MFA_FAILURE = "adssp.general.mfa_failure";
 
     /**
-     * Since every BlockingModule value is a distinct bit, this sum equals their OR:
-     * 1+2+4+8+16+32+64 = 127. It leaves out NONE, PASSWORD_AUTHENTICATION (128) and ENROLLMENT
-     * (256), so mask & MFA_BITVALUE keeps only the MFA modules; for example, 385 & 127 = 1. It is
-     * computed when the interface is initialized, which first initializes BlockingModule.
-     */
-    public static final Integer MFA_BITVALUE = BlockingModule.RP_MFA.getBitValue() + BlockingModule.UA_MFA.getBitValue() + BlockingModule.PORTAL_LOGIN_MFA.getBitValue() + BlockingModule.CLOUD_APPLICATION_MFA.getBitValue() + BlockingModule.EPMACHINE_MFA.getBitValue() + BlockingModule.EPVPN_MFA.getBitValue() + BlockingModule.EPOWA_MFA.getBitValue();
+     * The mask of every BlockingModule whose isMFA() holds: 1+2+4+8+16+32+64 = 127. It leaves out
+     * NONE, PASSWORD_AUTHENTICATION (128) and ENROLLMENT (256), so mask & MFA_BITVALUE keeps only
+     * the MFA modules; for example, 385 & 127 = 1. A new MFA module joins the mask by itself. It
+     * is computed when the interface is initialized, which first initializes BlockingModule.
+     */
+    public static final Integer MFA_BITVALUE = BlockingModule.toMask(BlockingModule.getMFAModules());
 
     public static final String RESET_PASSWORD_MFA = "adssp.selfservice.enrollment.configured_modes.password_reset";
     public static final String UNLOCK_MFA = "adssp.selfservice.enrollment.configured_modes.unlock_account";
@@ -352,28 +445,85 @@
      */
     public enum BlockingModule {
        
-        NONE(0),
-        RP_MFA(1),
-        UA_MFA(2),
-        PORTAL_LOGIN_MFA(4),
-        CLOUD_APPLICATION_MFA(8),
-        EPMACHINE_MFA(16),
-        EPVPN_MFA(32),
-        EPOWA_MFA(64),
-        PASSWORD_AUTHENTICATION(128),
-        ENROLLMENT(256);
+        NONE(0, null, null),
+        RP_MFA(1, MFA_FAILURE, RESET_PASSWORD_MFA),
+        UA_MFA(2, MFA_FAILURE, UNLOCK_MFA),
+        PORTAL_LOGIN_MFA(4, MFA_FAILURE, APPLICATION_LOGIN_MFA),
+        CLOUD_APPLICATION_MFA(8, MFA_FAILURE, SSO_LOGIN_MFA),
+        EPMACHINE_MFA(16, MFA_FAILURE, MACHINE_LOGIN_MFA),
+        EPVPN_MFA(32, MFA_FAILURE, VPN_MFA),
+        EPOWA_MFA(64, MFA_FAILURE, OWA_MFA),
+        PASSWORD_AUTHENTICATION(128, PASSWORD_FAILURE, null),
+        ENROLLMENT(256, ENROLLMENT_FAILURE, null);
 
         /**
          * Stored as a boxed Integer, so callers doing arithmetic rely on unboxing, as MFA_BITVALUE
          * does.
          */
         private final Integer bitValue;
-        private BlockingModule(Integer moduleBitValue) {
+        private final String failureKey;
+        private final String moduleKey;
+        private BlockingModule(Integer moduleBitValue, String moduleFailureKey, String moduleMessageKey) {
             bitValue = moduleBitValue;
+            failureKey = moduleFailureKey;
+            moduleKey = moduleMessageKey;
         }
         
         public Integer getBitValue() {
             return bitValue;
+        }
+
+        /**
+         * The message key of the stage that failed: primary password, enrollment or MFA. It is
+         * null for NONE.
+         */
+        public String getFailureKey() {
+            return failureKey;
+        }
+
+        /**
+         * The message key naming the MFA module itself. It is null for every module that is not an
+         * MFA module.
+         */
+        public String getModuleKey() {
+            return moduleKey;
+        }
+
+        public boolean isMFA() {
+            return MFA_FAILURE.equals(failureKey);
+        }
+
+        public static Set<BlockingModule> getMFAModules() {
+            Set<BlockingModule> modules = EnumSet.noneOf(BlockingModule.class);
+            for (BlockingModule module : values()) {
+                if (module.isMFA()) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        public static int toMask(Collection<BlockingModule> modules) {
+            int mask = 0;
+            for (BlockingModule module : modules) {
+                mask |= module.bitValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Reads a mask back into its modules, in declaration order. A mask of 0 gives an empty set
+         * rather than NONE. Bits that belong to no module are ignored, so they are lost if the
+         * result is turned into a mask again.
+         */
+        public static Set<BlockingModule> fromMask(int mask) {
+            Set<BlockingModule> modules = EnumSet.noneOf(BlockingModule.class);
+            for (BlockingModule module : values()) {
+                if ((mask & module.bitValue) != 0) {
+                    modules.add(module);
+                }
+            }
+            return modules;
         }
     }
     
@@ -417,19 +567,51 @@
      * is a sum of a subset. This enum uses a primitive int, whereas BlockingModule uses Integer.
      */
     enum MachineMFAUsageScenario {
-        LOGON(1),
-        UNLOCK(2),
-        RDP(4),
-        UAC(8),
-        RDP_CLIENT(16);
+        LOGON(1, WINLOGON_AUDIT_KEY),
+        UNLOCK(2, WIN_UNLOCK_AUDIT_KEY),
+        RDP(4, WIN_RDP_AUDIT_KEY),
+        UAC(8, WIN_UAC_AUDIT_KEY),
+        RDP_CLIENT(16, WIN_RDP_CLIENT_AUDIT_KEY);
         
         private final int mfaBitValue;
-        private MachineMFAUsageScenario(int mfaBitValue) {
+        private final String auditKey;
+        private MachineMFAUsageScenario(int mfaBitValue, String auditKey) {
             this.mfaBitValue = mfaBitValue;
+            this.auditKey = auditKey;
         }
         
         public int getBitValue() {
             return mfaBitValue;
+        }
+
+        /**
+         * The audit key of this scenario on Windows. LogonSystem.getAuditKey gives the right key
+         * for any system.
+         */
+        public String getAuditKey() {
+            return auditKey;
+        }
+
+        public static int toMask(Collection<MachineMFAUsageScenario> scenarios) {
+            int mask = 0;
+            for (MachineMFAUsageScenario scenario : scenarios) {
+                mask |= scenario.mfaBitValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Reads a mask back into its scenarios, in declaration order; for example, 5 gives LOGON
+         * and RDP. As in BlockingModule, bits that belong to no scenario are ignored.
+         */
+        public static Set<MachineMFAUsageScenario> fromMask(int mask) {
+            Set<MachineMFAUsageScenario> scenarios = EnumSet.noneOf(MachineMFAUsageScenario.class);
+            for (MachineMFAUsageScenario scenario : values()) {
+                if ((mask & scenario.mfaBitValue) != 0) {
+                    scenarios.add(scenario);
+                }
+            }
+            return scenarios;
         }
     }
 
